When a list view's data source holds no rows, the page shows nothing but an empty box of the computed size. The user cannot tell whether the list is still loading, broken, or simply has nothing to show. Page authors want to set a short message, such as "No records found", that appears inside the list only when the data store is empty. The text should appear exactly as written, even if it contains characters like & or <. The client script should also receive it, so it can show the message again later. Lists without a message must render exactly as they do now.

Today genHTML lays out the widths and then writes a single div with the class dw-mui-listview. Its inline style carries the content width and height, the four margins, the inline-block hack for display type 0, and display:none when hidden. The div is closed straight away, so its body is always empty. Whatever the list eventually shows comes from the client: genJS builds an immediately invoked function that constructs MUIListView from this element's JSON and the scripts of its children. The data store enters only through toJSON, where rowCount is set from dataSourceDS.rowCount().

So the server already knows whether there is anything to list, but it passes that to the client only as a number. It offers no way to say what to show when that number is zero. An empty data store and a list whose script failed look the same, as a blank rectangle. That is the gap I want to close. It belongs to the list view itself and to nothing else in the tag library.

I will add one optional string setting, emptyText, next to the other list settings. It gets a plain getter and setter in the same style as setOnclick and setListViewSessionId. The tag class builds the impl by calling the existing setters one by one and never calls this new one. For every current caller the value stays null and behaviour does not change. Exposing it as a tag attribute is a separate step in the tag class. Here I only make the impl support it.

The deciding logic goes into a small private method, isShowEmptyText. It returns false when emptyText is null or the empty string, so a list without a message never reads the data store in genHTML. A null data store is treated as "no rows": there is nothing to list, and the placeholder is meant for exactly that case. Otherwise the method returns true only when dataSourceDS.rowCount() equals zero. Any positive count keeps the list free of the placeholder. I declare it as throwing JspException, like the other methods that reach into the data store, so any failure reports the same way.

In genHTML, the new lines go between the opening tag and the closing tag. When isShowEmptyText is true, an inner div with the class dw-mui-listview-empty is written, holding the escaped text. I use a child element, not bare text, so page stylesheets can centre or grey the message without affecting the list container. The outer div's style string stays the same. Width, height, margins, the display-type hack and display:none are all untouched. A hidden list therefore still hides its placeholder, because the placeholder sits inside the hidden div.

I considered leaving the message to the client entirely by passing it in the JSON and letting MUIListView draw it. That would leave the blank box in place until the script runs, and again whenever the script fails. Rendering the text on the server is the part that actually fixes the blank-rectangle problem. I still add emptyText to the JSON in toJSON, next to rowCount. The client can then restore the message if rows are later removed, or clear it when rows arrive, without a second source of truth. The existing comment there says rowCount tells the client how many rows there are. I extend it to say that emptyText is the message for the zero-row case.

Putting the text into HTML needs escaping. Otherwise a message like "Nothing < 5 items" or "Orders & invoices: none" would be parsed as markup and displayed wrongly. A private static escapeHTML walks the string character by character and appends into a StringBuffer, matching the buffer type the file already uses. It replaces &, <, >, the double quote and the single quote with their entities and copies every other character unchanged. I write it by hand so I don't reach for a library this file does not already use. The file imports only DataStore, MUISImpl, JspException and the org.json classes. The JSON value needs no such treatment, because JSONObject quotes it itself.

The header comment at the top of the class currently says genHTML "emits an empty div". Once a placeholder can be written, that is no longer always true. I will reword it: the div is empty unless an empty text is configured and the data store holds no rows, in which case it wraps that text. The remark that the data store is read only for its row count stays true, since isShowEmptyText also asks only for rowCount.

Take a store with zero rows and an empty text of "No records & more", with domID "lv1", name "orders", display type 1 and not hidden. Today the output is the opening div with id "lv1", name "orders" and the width, height and margin style, followed immediately by the closing tag. With the new lines, the same opening tag is followed by an inner div of class dw-mui-listview-empty. That inner div contains "No records &amp; more", and then the outer div closes. The JSON gains an emptyText entry with the raw "No records & more", alongside rowCount 0.

With the same settings but a store of three rows, the HTML is byte for byte what it is today. isShowEmptyText sees a non-zero count and returns false. The JSON carries rowCount 3 and the configured emptyText, which the client simply keeps for later. With no empty text set at all, the HTML is unchanged regardless of the row count. The JSON goes through the same put call as onclick and the other optional strings, so an unset value is handled the same way those are today.

A few edge cases need care. An empty string counts as "not configured", so nobody gets an empty inner div by accident. Whitespace-only text is written as given; I do not trim what the author typed. Non-ASCII text, such as the Chinese messages this code base already uses elsewhere, passes through escapeHTML untouched, because only the five markup characters are replaced. genJS is unaffected. It still emits the constructor call with toJSON and the child scripts, so the order of arguments and the comma handling stay as they are.

toJSON still calls dataSourceDS.rowCount() directly, as before. A list rendered without a data store behaves in toJSON exactly as it does now. Only genHTML gains the tolerance of a null store, and only when a message is configured. calculateWidth and calculateHeight keep returning 200 and 0. The placeholder lives inside the content box that genHTML already sizes, so the layout arithmetic does not need to know about it.

A test should pin down four things. First, with emptyText unset, the HTML is identical for zero and non-zero row counts. Second, with emptyText set and zero rows, the inner div appears with the escaped text and the outer style is unchanged. Third, with emptyText set and one or more rows, no inner div appears. Fourth, each of the five special characters is turned into its entity in the HTML while the JSON carries the raw string. One more case is worth covering: a hidden list with an empty store still writes display:none on the outer div while containing the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one list view and renders it. genHTML first lays out widths, then emits an
- * empty div whose style carries the computed sizes and margins. genJS emits the client constructor
+ * Holds the settings of one list view and renders it. genHTML first lays out widths, then emits a
+ * div whose style carries the computed sizes and margins. The div is empty unless an empty text is
+ * configured and the data store holds no rows, in which case it wraps that text so the page never
+ * shows a blank box for an empty list. genJS emits the client constructor
  * call with this element's JSON followed by the script of each child. The data store set by the
  * tag is read only for its row count.
  */
@@ -29,6 +31,8 @@
 	private String listViewSessionId;
 
 	private DataStore dataSourceDS;
+
+	private String emptyText;
 
 	public void init() throws JspException
 	{
@@ -53,6 +57,16 @@
 						: (""))
 				+ ((this.isHidden()) ? ("display:none;") : ("")) + "\">");
 
+		// When an empty text is configured and the data source holds no rows, the message is written
+		// inside the div so it shows before the client script has run. It sits in its own element
+		// so pages can style it apart from the list container.
+		if (isShowEmptyText())
+		{
+			sb.append("<div class=\"dw-mui-listview-empty\">");
+			sb.append(escapeHTML(emptyText));
+			sb.append("</div>");
+		}
+
 		sb.append("</div>");
 
 		return sb.toString();
@@ -91,6 +105,8 @@
 		{
 			// Extends the superclass JSON with this list's fields. rowCount tells the client how
 			// many rows the data source holds, so dataSourceDS must be set before this runs.
+			// emptyText is the message for the zero-row case, passed raw so the client can show it
+			// again when rows are removed later.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("domID", domID);
 			jsonObject.put("height", height);
@@ -98,6 +114,7 @@
 			jsonObject.put("onclick", onclick);
 			jsonObject.put("listViewSessionId", listViewSessionId);
 			jsonObject.put("rowCount", dataSourceDS.rowCount());
+			jsonObject.put("emptyText", emptyText);
 
 			return jsonObject.toString();
 		} catch (JSONException ex)
@@ -116,6 +133,53 @@
 		// Constant width of 200, and calculateHeight always returns 0, regardless of rows or
 		// children.
 		return 200;
+	}
+
+	private boolean isShowEmptyText() throws JspException
+	{
+		// Without a configured text there is no placeholder, and the data store is not read.
+		if (emptyText == null || "".equals(emptyText))
+			return false;
+
+		// Without a data store there are no rows to list, so the placeholder applies as well.
+		if (dataSourceDS == null)
+			return true;
+
+		return dataSourceDS.rowCount() == 0;
+	}
+
+	private static String escapeHTML(String text)
+	{
+		// The empty text is shown literally, so markup characters are turned into entities.
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public void addAfterInitJS(String afterInitJS) throws JspException
@@ -198,4 +262,14 @@
 	{
 		return dataSourceDS;
 	}
+
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
 }
